The payment-confirm screen always starts with whichever card happens to be first in the loaded list. Code that starts the card collection has no way to say that another card suits the payment better, so the user has to switch by hand whenever the order is unhelpful. Let that code optionally state which cards it prefers. The first preferred card in list order should be chosen, and the first card overall when none is preferred. Code that states no preference must keep getting the first card, and an empty list must still clear the selection.

On a SUCCESS state with a non-empty list, the collector takes CollectionsUtil.first(success.getData()), casts it to CardInfo and hands it to l on the view model's mutableError. The choice therefore depends only on list order. The constructor accepts a fragment and a continuation, so nothing about the payment itself can influence which card comes out. If the list is [cardA, cardB] and the payment is better served by cardB, the collector still passes cardA.

The missing piece is an input, not a different fixed rule. I could hard-code a criterion here, such as the largest balance, but I have no evidence in this code of what CardInfo offers or of which criterion is right, and any fixed rule would change the result for code that is content with the first card. Sorting the list before it is emitted is another route, but that would probably affect whatever else displays the same list. A yes-or-no question asked about each card keeps the rule with whoever knows the payment, and leaves this class only the job of picking.

For the type of that question I prefer a small nested interface, CardPreference, with one method, isPreferred. The java.util.function.Predicate type would do the same work, but this is Android code and that package is only present from API level 24 unless desugaring is configured, which I would have to check. A nested interface avoids the question, needs no import and gives the parameter a name that explains itself.

The preference has to be optional. The launching code constructs the collector with a fragment and a null continuation, and that call must go on compiling and behaving as it does. I keep the two-argument constructor and let it delegate to a new three-argument one with a null preference. Null then simply means that no preference is stated, and the lookup returns null straight away in that case.

The easiest thing to get wrong is create. It builds a new collector for the emitted state and sets value on that copy, so a preference held only by the instance the caller constructed would never reach the code that picks the card. The feature would compile and silently do nothing. create therefore has to pass cardPreference along with the fragment, through the longer constructor.

In invokeSuspend the empty check stays in front, so an empty list still passes null and the preference is never consulted for it. For a non-empty list, findPreferredCard walks the cards in order and returns the first accepted one. If it returns null, the existing call to CollectionsUtil.first supplies the card. That fallback matters: a preference that matches nothing should not leave the user without a card when cards exist. With [cardA, cardB] and no preference, the outcome is cardA both now and afterwards. With a preference that accepts only cardB, the present code has no way to be told and gives cardA, while the new code gives cardB. If the preference accepts neither, the result is cardA again.

Two smaller consequences are worth knowing. The preference runs synchronously while the emission is handled, so it should be quick, and an exception it throws propagates out of invokeSuspend instead of being swallowed. I think that is right, since hiding it would look like an ordinary fallback. It is also asked again on every SUCCESS emission with a non-empty list, so a refreshed list is judged afresh. The comment at the top and the worked example beside the branch both speak of the first card only, so both need to describe the new rule.

A test should pin down the choice through invoke and not by calling invokeSuspend directly, because only invoke exercises the copy made by create. The cases that matter are no preference, a match that is not first, several matches where the earliest wins, no match at all, and an empty list with a preference set, where null is passed and the preference is never asked.

@@ -2,7 +2,9 @@
  * Coroutine block run for each UiStateList emission on the payment-confirm screen. create makes a
  * fresh copy bound to the same fragment that holds the emitted state. invoke runs that copy
  * straight through invokeSuspend, which never suspends. Only SUCCESS states have an effect. They
- * pass the first card, or null for an empty list, to l on the view model's mutableError.
+ * pass one card, or null for an empty list, to l on the view model's mutableError. That card is the
+ * first one the optional preference accepts, or the first in the list when there is no preference
+ * or no match.
  */
 package paymentconfirm;
 
@@ -34,15 +36,27 @@
      */
     public Object value;
     public final PaymentConfirmFragment fragment;
+    /** Decides which cards to choose ahead of the first one, or null for no preference. */
+    private final CardPreference cardPreference;
+
+    /** Tells whether a card should be chosen ahead of the cards that are not preferred. */
+    public interface CardPreference {
+        boolean isPreferred(CardInfo cardInfo);
+    }
 
     public PaymentConfirmCardsCollector(PaymentConfirmFragment paymentConfirmFragment, Continuation continuation) {
+        this(paymentConfirmFragment, null, continuation);
+    }
+
+    public PaymentConfirmCardsCollector(PaymentConfirmFragment paymentConfirmFragment, CardPreference cardPreference, Continuation continuation) {
         super(2, continuation);
         this.fragment = paymentConfirmFragment;
+        this.cardPreference = cardPreference;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PaymentConfirmCardsCollector paymentConfirmCardsCollector = new PaymentConfirmCardsCollector(this.fragment, continuation);
+        PaymentConfirmCardsCollector paymentConfirmCardsCollector = new PaymentConfirmCardsCollector(this.fragment, this.cardPreference, continuation);
         paymentConfirmCardsCollector.value = obj;
         return paymentConfirmCardsCollector;
     }
@@ -66,11 +80,14 @@
         // model.
         if (uiStateList instanceof UiStateList.SUCCESS) {
             UiStateList.SUCCESS success = (UiStateList.SUCCESS) uiStateList;
-            // Example: SUCCESS with [cardA, cardB] passes cardA, and SUCCESS with an empty list
-            // passes null, clearing any earlier card.
+            // Example: SUCCESS with [cardA, cardB] passes cardA, or cardB if only cardB is
+            // preferred. SUCCESS with an empty list passes null, clearing any earlier card.
             if (!((Collection) success.getData()).isEmpty()) {
                 PaymentConfirmViewModel viewModel = this.fragment.getViewModel();
-                CardInfo cardInfo = (CardInfo) CollectionsUtil.first(success.getData());
+                CardInfo cardInfo = findPreferredCard((Collection) success.getData());
+                if (cardInfo == null) {
+                    cardInfo = (CardInfo) CollectionsUtil.first(success.getData());
+                }
                 viewModel.mutableError.l(cardInfo);
             } else {
                 this.fragment.getViewModel().mutableError.l(null);
@@ -78,4 +95,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the first preferred card in list order, or null without a preference or a match. */
+    private CardInfo findPreferredCard(Collection<?> cards) {
+        if (this.cardPreference == null) {
+            return null;
+        }
+        for (Object card : cards) {
+            CardInfo cardInfo = (CardInfo) card;
+            if (this.cardPreference.isPreferred(cardInfo)) {
+                return cardInfo;
+            }
+        }
+        return null;
+    }
 }
